When someone edits the middle of their username and the change leaves two or more whitespace characters in a row, the edit-profile field tidies the text but throws the cursor to the end. The next letters typed then land in the wrong place, and the user has to tap back to where they were. The cursor should stay at the point of the edit after the whitespace is tidied. Typing or pasting at the end should still leave the cursor at the end. Input made only of whitespace should end as an empty field with a valid cursor position. The tidied text itself must not change.

The watcher compares the field text with `newTextFilter`, in which every whitespace run is a single space. When they differ, it calls `setText(newTextFilter)` and then `setSelection(newTextFilter.length)`. The comment there gives the reason: replacing the text would otherwise move the cursor. So some explicit placement is needed, but the end of the text is only right when the user is typing at the end. Nothing in that branch takes account of where the change happened.

Take a field holding "a b" with the cursor right after "a", and a user who types a space. The text becomes "a  b", `newTextFilter` is "a b", and the cursor goes to 3, behind the "b". A following "x" gives "a bx". What the user expects is position 2, just before the "b", so that the "x" gives "a xb". Deleting the "x" from "a x b" has the same effect: two spaces meet, the text is collapsed, and the cursor again goes to 3 instead of 2.

The callback already says where the change ended: `start + count` is the index just after the new characters, and for a deletion `count` is 0, so it is the deletion point. I prefer this to reading `selectionEnd` from the field. During a programmatic `setText` the selection of the new text is probably not set yet, while `start + count` covers the whole text and so still gives the end, as it does today.

To translate that index into the collapsed text, I collapse only the part before it and take the length. The collapsed prefix is always a prefix of the whole collapsed text, so the result is a valid index there. Subtracting the number of dropped characters from the old index would be shorter, but it goes wrong when some of them lie after the cursor. For "a  b" with a change ending at 2, the prefix "a " stays "a " and gives 2, whereas subtracting the one dropped character would give 1. An index inside a run lands after the single space that replaces the run, which is a sensible place to go on typing.

The position also needs an upper limit. Text that is non-empty but blank after trimming gets cleared, and `setText` probably re-enters this watcher before it returns. If two spaces are pasted into an empty field, `newTextFilter` is " ", the inner call can clear the field, and the present code then asks for position 1 in an empty text, which is out of range. With the new lines the computed position is also 1, so I cap it with `coerceAtMost(editText.length())`, read after `setText`, and it becomes 0. The same cap helps if an input filter on the field ever shortens the text.

The collapsing now happens both for the full text and for the prefix, and the two must agree or the index is meaningless. I therefore move it into one private helper and keep the compiled pattern in a private property, with the same expression and the same replacement, so the tidied text is what it is now. The header comment should mention the cursor as well. The constructor and the callback signature need no change, and neither does the code that flags disallowed characters.

A test should pin down the cursor after a space is typed next to an existing space in the middle, after a deletion that joins two spaces, and after a double space at the end, where "a  " must still give "a " with the cursor at 2. It should also paste only whitespace into an empty field and expect empty text with the cursor at 0. A tab pasted between two letters is worth including, since it is replaced without any change in length.

@@ -1,6 +1,7 @@
 /*
  * Watches the edit-profile username field as it changes. It collapses whitespace runs to single
- * spaces, clears input made only of spaces and stores the result on the fragment. It then flags
+ * spaces while keeping the cursor at the point of the edit, clears input made only of spaces and
+ * stores the result on the fragment. It then flags
  * disallowed characters by showing the error label, recolouring the underline and refreshing the
  * confirm button.
  */
@@ -20,6 +21,11 @@
     private val fragment: EditUserProfileFragment
 ) : TextChangedListener {
     /**
+     * Matches each whitespace run that is reduced to a single space.
+     */
+    private val whitespaceRun: Pattern = Pattern.compile("\\s+")
+
+    /**
      * Left empty; all the work happens in onTextChanged.
      */
     override fun onTextChange(string: String) {
@@ -31,13 +37,15 @@
             fragment.requireView().findViewById<AppCompatEditText>(R.id.etUsername)
         val text = editText.text.toString()
         // Each run of whitespace becomes one space, so "a  \t b" becomes "a b".
-        val newTextFilter =
-            Pattern.compile("\\s+").matcher(text).replaceAll(" ")
+        val newTextFilter = collapseWhitespace(text)
         val newText = editText.text.toString().trim()
         if (newTextFilter != editText.text.toString()) {
+            val cursor = cursorAfterCollapse(text, start + count)
             editText.setText(newTextFilter)
-            // The cursor is placed at the end, since replacing the text would otherwise move it.
-            editText.setSelection(newTextFilter.length)
+            // Replacing the text moves the cursor, so it is put back where the user was editing.
+            // The field can be shorter than newTextFilter by now, for instance when blank text
+            // was cleared during setText, so the position is limited to the current length.
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
         } else {
             val oldText = editText.text
             // Text that is non-empty but blank after trimming, such as a single space, is cleared.
@@ -58,4 +66,22 @@
         fragment.updateConfirmButtonState()
     }
 
+    /**
+     * Replaces each run of whitespace in [text] with one space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return whitespaceRun.matcher(text).replaceAll(" ")
+    }
+
+    /**
+     * Finds where the cursor belongs once the whitespace in [text] is collapsed.
+     *
+     * [changeEnd] is the index in [text] just after the changed characters. The part before it
+     * collapses to a prefix of the collapsed text, and the length of that prefix is the position.
+     * For "a  b" and a changeEnd of 2 the prefix is "a ", so the cursor goes right before "b".
+     */
+    private fun cursorAfterCollapse(text: String, changeEnd: Int): Int {
+        return collapseWhitespace(text.take(changeEnd)).length
+    }
+
 }
